When someone opens their own social list, leaves it for another screen and follows people there, the list is out of date when they come back. The count in the title moves with each follow, but the rows stay as they were, and an empty list goes on saying it is empty. The user has to pull to refresh.

The list should reload by itself on return if the signed-in user's follows changed while it was in the background, with the loading indicator replacing the empty message meanwhile. Follows made while the list is on screen must not trigger a reload, nor should a return without any follow change.

The fragment already hears about follow changes. It stays registered on EventBus from construction until onDestroy, so onFollowThread still runs while another screen covers it. If the list belongs to the signed-in user, that method calls addFollowers with the change count, and nothing else happens. The title count and the rows therefore drift apart: the count follows the events, while the rows wait for someone to request them again.

The fragment also knows when it has been in the background, but makes no use of it. onPause sets paused to true, and onResume only sets it back to false inside an if that has no other effect. That is the natural place for the missing step. What is lacking is a memory of whether anything relevant happened between the two calls, so I add a boolean, listOutdated, which onFollowThread sets when an event for this list arrives during a pause.

Take a list with no rows and a title count of 0. The user goes to another screen, follows two people and returns. Today two events of 1 bring the title to 2, onResume clears paused, and the list is still empty beneath it. With the new code the first event also sets listOutdated, the second leaves it set, and onResume calls reloadOutdatedList, which puts up the loading indicator and makes one request. Two follows cost one reload, not two. If the user merely locks the phone and comes back, listOutdated is still false and no request goes out.

I consider two simpler routes and reject both. Reloading on every resume would need no extra field, but it would send a request after every short interruption and throw away pages already loaded, since a refresh result replaces the rows. Requesting straight from onFollowThread would also be short, but it would fire once per follow and would react to follows made in the list itself. There the presenter already redraws the affected row through refreshItem, and a row vanishing right after a tap would take away the chance to undo it. Hence the check on paused.

I use a boolean rather than a running sum of the change counts. Following one person and unfollowing another gives 1 and -1, a sum of 0, yet the rows are different. Any event that passes the user check is reason enough to reload.

The reload goes through requestData, the same method the presenter calls, so it passes the same action and group name and sets loadState to 1. The result is then treated as a refresh and replaces the rows instead of being appended. A user who had loaded 40 rows gets whatever a normal refresh delivers, just as after a pull. Clearing listOutdated inside requestData, next to the actual request, means any refresh settles the matter, whoever starts it. A late answer to a request sent before the pause does not clear it, which is right, because that answer may predate the follow.

The listener is held weakly and can be gone. reloadOutdatedList checks for that before it touches the view, because otherwise the loading indicator would go up with nobody to answer. In that case the mark stays set and the next resume tries again. The indicator is shown only when items is empty; a filled list keeps its rows until the answer comes. If the request fails and updateItems is never called, the indicator would probably stay up, as I expect it does on first load. How the presenter handles failures still has to be checked.

A test should pin down four cases with a fake listener that counts requests: a matching event during a pause gives exactly one request on resume; two such events still give one; a matching event while resumed gives none; and an event during a pause on a list with a different userId gives none. A further pause and resume after the reload should send nothing more. The comments on the class, on requestData and on onFollowThread describe these effects, so they need to mention the reload and the mark too.

@@ -4,8 +4,9 @@
  * listener calls updateItems to deliver results. loadState records whether the last request was a
  * refresh (1) or a load-more (2), so updateItems knows whether to replace or append. The arguments
  * bundle built by newInstance sets the title, empty tip, column count and request parameters. The
- * fragment registers on EventBus when constructed and unregisters in onDestroy, and follow events
- * update the count shown in the title.
+ * fragment registers on EventBus when constructed and unregisters in onDestroy. Follow events update
+ * the count shown in the title, and those that arrive while the fragment is paused also make it
+ * reload the list on resume.
  */
 package com.valrinor.talvario.social.view;
 
@@ -86,6 +87,11 @@
 
     private SocialAdapter adapter = null;
     private boolean paused = false;
+    /**
+     * Set when the signed-in user's follows change while this list is paused, so the rows no longer
+     * match the title count; the next request clears it.
+     */
+    private boolean listOutdated = false;
 
     /**
      * Accumulated rows handed to the adapter; only a refresh result clears it.
@@ -207,7 +213,24 @@
         super.onResume();
         if (paused) {
             paused = false;
-        }
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Requests the list again if a follow event made it outdated during the pause. An empty list
+     * shows the loading indicator until updateItems is called, while a filled list keeps its rows
+     * on screen. Without a listener nothing is requested and the mark stays for the next resume.
+     */
+    private void reloadOutdatedList() {
+        SocialViewListener listener = listenerRef.get();
+        if (!listOutdated || listener == null)
+            return;
+        View v = getView();
+        if (v != null && items.isEmpty()) {
+            updateEmptyState(v, true);
+        }
+        requestData();
     }
 
     @Override
@@ -334,11 +357,12 @@
 
     /**
      * Passes the social action and group name, each defaulting to an empty string. loadState is
-     * set to 1 only when a listener exists.
+     * set to 1, and the outdated mark is cleared, only when a listener exists.
      */
     public void requestData() {
         SocialViewListener listener = listenerRef.get();
         if (listener != null) {
+            listOutdated = false;
             listener.requestSocialData(getArguments().getString(socialActionKey, ""),
                     getArguments().getString(userGroupNameKey, ""));
             loadState = 1;
@@ -400,12 +424,16 @@
 
     /**
      * Runs on the main thread. The count changes only when this list's userId argument equals the
-     * signed-in profile's id.
+     * signed-in profile's id. Such an event also marks the list as outdated if it arrives while
+     * paused; on screen the rows are left alone, so a follow can be undone in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowThread(FollowEvent event){
         if (getArguments().getString(userIdKey,"").equals(profileData.getUserId())){
             addFollowers(event.getFollowersChangeCount());
+            if (paused) {
+                listOutdated = true;
+            }
         }
     }
 
